Cover art in the now-playing notification is too fragile. One dropped connection or timeout leaves a track, or a live stream that runs for hours, without its cover, because the same address is never tried again. Returning to the previous track while the next cover is still loading also loses the art that was already there.

Passing network failures should be retried a limited number of times, while a missing image should be given up at once. Going back to a track should bring its cover back. Stopping playback should end pending artwork work, and a late cover must never restore outdated playback state.

The artwork bookkeeping rests on two strings. artworkLoadedFor holds the last address whose download finished, and artworkLoading holds the one in flight. loadArtwork returns early when the requested address equals either of them. That keeps a track from being downloaded on every start call, but it also makes every outcome final, good or bad.

The failure case is the clearest problem. The thread body turns any Throwable into a null bitmap, and the code after it still records the address as loaded. If a cover times out after the 8000 ms connect limit, artwork stays null and artworkLoadedFor becomes that address. Every later start with the same artworkUrl then returns early. A live stream probably keeps one artworkUrl for its whole run, so a single bad moment costs it the cover for good. Even stop leaves the mark in place, so playing the same item again does not help either.

The second problem is in the switch between tracks. Say cover A has loaded, so artworkLoadedFor is A. A start for B sets artwork to null and artworkLoading to B, but artworkLoadedFor still says A. If the user goes back to A before B arrives, the early return fires because A equals artworkLoadedFor, yet the bitmap is already gone. Then B lands, finds artworkLoading equal to B, and stores its bitmap in artwork while the snapshot describes A. No update is posted for it, but the service reads NowPlaying.artwork when it publishes, so a publish at that moment could pick up the wrong picture.

Under the new lines, the start for B clears artworkLoadedFor together with the bitmap. Going back to A matches neither the finished address, which is null, nor the pending one, which is B. A new request for A replaces B, and when B's thread finishes it no longer owns the pending slot, so its bitmap is dropped. The cost is a second download of A, which I accept: keeping several bitmaps around would be a cache with its own memory questions.

Retrying makes it matter who owns a download, because a thread can now live for most of a minute. Comparing address strings is not enough for that. After A, B, A, a first thread for A that is still waiting would see its own address pending again and carry on beside the new one. I therefore make the pending download a small object and compare it by identity. Each request is its own, even when the address repeats, and a superseded thread stops the next time it checks.

Not every failure deserves another try. An IOException covers timeouts, unknown hosts and dropped connections, all of which may pass. MalformedURLException is also an IOException, so it has to be excluded explicitly, since a bad address never improves. Anything else, such as a failed cast to HttpURLConnection or an out-of-memory error, ends in a null bitmap straight away, as it does now.

HTTP answers need the same split. Reading inputStream on an error status throws an IOException, so without a check a 404 would be retried as if it were a timeout. I look at the response code first: the 400 to 499 range means no cover, except 408 and 429, which ask the client to come back later. Those two and the server errors fall through to inputStream, throw there, and get retried. A successful answer that is not an image decodes to null and is not retried.

The waits are 2, 10 and 30 seconds, which gives at most four attempts. The short first wait handles a brief network change, and the last one gives a phone some time to find a connection again. As an example, a cover that times out once and then loads leaves the track bare for good today. With the new lines it arrives on the second attempt, about two seconds after the failure, and the notification is refreshed. A cover that answers 404 costs one request in both cases.

Once the attempts are used up, the address still counts as finished. Otherwise each start call for the same track, for instance on a pause or a seek, would begin another round of four. A different address clears that mark, and so should stop. I let stop drop the pending request and forget a finished address that has no bitmap, so the next playback tries afresh. A cover that did load is kept and can be used at once when the same item starts again.

The refresh after a late cover has a flaw of its own. The download thread reads snapshot into current and then calls start with it, and start writes that value back. If a newer state arrives in between, the older one overwrites it. If stop runs in between, the cleared snapshot comes back to life. The thread only needs the service to look again, so I separate sending the update intent from recording the state. The thread then uses the first half alone, and the service works from whatever snapshot is current.

If stop slips in just before that intent goes out, the service receives an update with a null snapshot. The comment in stop says it tears down on any later intent, so this should be safe, though the service's handling of that order is still worth checking.

The pending request, the finished address and the bitmap change together from at least two threads, so the functions that change them share one lock. None of them does network work while holding it, so a caller on the main thread only waits for a few assignments. The pending request stays volatile because the retry loop checks it without the lock. The public surface keeps its shape: start, stop, command and the readable artwork and snapshot have the same signatures.

Tests should pin down the decisions rather than the waiting. One IOException followed by a good image must end with a cover and one further update. A 404 must lead to exactly one request, and a 503 to four before giving up. The A, B, A sequence must end with A's bitmap even if B finishes last. Calling stop during a wait must leave snapshot null and send no later update, and a start after a failed cover and a stop must request it again.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -39,32 +41,49 @@
   @Volatile var snapshot: State? = null
     private set
 
-  /** Cover art for the current track, fetched once off the main thread. */
+  /** Cover art for the current track, fetched off the main thread; null until it has arrived. */
   @Volatile var artwork: Bitmap? = null
     private set
-  @Volatile private var artworkLoadedFor: String? = null
-  @Volatile private var artworkLoading: String? = null
+  /** URL whose download is over, with or without a cover; null while one is pending. */
+  private var artworkLoadedFor: String? = null
+  /** The pending download, including the waits between its attempts. */
+  @Volatile private var artworkRequest: ArtworkRequest? = null
+
+  /** Compared by identity: asking for the same URL again later is a new request. */
+  private class ArtworkRequest(val url: String)
+
+  /** Waits between the attempts at a cover whose download fails in a way that may pass. */
+  private val artworkRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
 
   /** Receives a remote-command id and optional extras (e.g. "positionMs" for "seek"). */
   @Volatile var onCommand: ((String, android.os.Bundle?) -> Unit)? = null
 
+  @Synchronized
   private fun loadArtwork(context: Context, url: String?) {
-    if (url == null) { artwork = null; artworkLoadedFor = null; artworkLoading = null; return }
-    // Without this check, the start() call made once the art lands would request the same URL
-    // again and loop; a download already in flight is not duplicated either.
-    if (url == artworkLoadedFor || url == artworkLoading) return
+    if (url == null) { artwork = null; artworkLoadedFor = null; artworkRequest = null; return }
+    // start() is called again for the same track, so a cover that is finished or still pending
+    // must not be requested a second time.
+    if (url == artworkLoadedFor || url == artworkRequest?.url) return
     // Drop the previous cover first so a notification posted before the new image arrives never
-    // shows the old track's art.
+    // shows the old track's art. Its URL goes with it, so that going back loads it again.
     artwork = null
-    artworkLoading = url
+    artworkLoadedFor = null
+    val request = ArtworkRequest(url)
+    artworkRequest = request
     val app = context.applicationContext
-    // Download + decode off the main thread; a failure just leaves the plain text
+    // Download + decode off the main thread; a lasting failure just leaves the plain text
     // notification. Re-post the notification once the art lands.
     Thread {
-      val bmp = try {
+      val bmp = withArtworkRetries(request) {
         (URL(url).openConnection() as HttpURLConnection).run {
           connectTimeout = 8000
           readTimeout = 8000
+          // A client error such as 404 will not change, so give up. Timeout (408) and "too many
+          // requests" (429) may pass; like server errors they make inputStream throw.
+          val code = responseCode
+          if (code in 400..499 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+            return@withArtworkRetries null
+          }
           inputStream.use { stream ->
             // Downsample by powers of two while both sides stay at least 300px,
             // to keep memory low for big cover images.
@@ -80,22 +99,48 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
           }
         }
-      } catch (_: Throwable) { null }
+      }
       // Only apply if this is still the latest artwork request and still current.
-      if (artworkLoading == url) {
-        artworkLoading = null
-        // A failed download still marks the URL as loaded, so it is not retried until a different
-        // URL arrives.
-        artworkLoadedFor = url
-        artwork = bmp
-        val current = snapshot
-        if (bmp != null && current != null && current.artworkUrl == url) {
-          // This start() sends UPDATE again; loadArtwork returns early because the URL now equals
-          // artworkLoadedFor.
-          try { start(app, current) } catch (_: Throwable) {}
-        }
+      if (finishArtwork(request, bmp) && snapshot?.artworkUrl == url) {
+        // Send UPDATE only: writing the snapshot from here could undo a newer start() or stop().
+        try { postUpdate(app) } catch (_: Throwable) {}
       }
     }.start()
+  }
+
+  /** Runs [fetch] until it returns, fails for good, or [request] is no longer the pending one. */
+  private fun withArtworkRetries(request: ArtworkRequest, fetch: () -> Bitmap?): Bitmap? {
+    var failures = 0
+    while (artworkRequest === request) {
+      try {
+        return fetch()
+      } catch (e: Throwable) {
+        // Only network trouble may pass; a malformed URL is an IOException too, but stays broken.
+        val mayPass = e is IOException && e !is MalformedURLException
+        if (!mayPass || failures == artworkRetryDelaysMs.size) return null
+      }
+      Thread.sleep(artworkRetryDelaysMs[failures++])
+    }
+    return null
+  }
+
+  /** Stores the outcome of [request] if it is still pending; true if there is a cover to show. */
+  @Synchronized
+  private fun finishArtwork(request: ArtworkRequest, bmp: Bitmap?): Boolean {
+    if (artworkRequest !== request) return false
+    artworkRequest = null
+    // A download that failed for good still marks the URL as loaded, so it is not requested
+    // again until a different URL arrives or playback stops.
+    artworkLoadedFor = request.url
+    artwork = bmp
+    return bmp != null
+  }
+
+  /** Ends a pending download and forgets a failed one, so the next [start] tries it afresh. */
+  @Synchronized
+  private fun cancelArtwork() {
+    artworkRequest = null
+    if (artwork == null) artworkLoadedFor = null
   }
 
   /** Forwards a remote command to [onCommand], if one is set. */
@@ -107,6 +152,11 @@
     // Set before the intent goes out, because the service reads snapshot when it handles UPDATE.
     snapshot = state
     loadArtwork(context, state.artworkUrl)
+    postUpdate(context)
+  }
+
+  /** Asks the service to show the current [snapshot]. */
+  private fun postUpdate(context: Context) {
     val intent = Intent(context, NowPlayingService::class.java)
       .setAction(NowPlayingService.ACTION_UPDATE)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,6 +175,7 @@
     // Cleared first so the service tears down on any later intent, and a late artwork download
     // finds no snapshot to re-post.
     snapshot = null
+    cancelArtwork()
     val intent = Intent(context, NowPlayingService::class.java)
       .setAction(NowPlayingService.ACTION_STOP)
     try {
